Every review message in the restaurant review list is put into its row at full length, so one very long review can push the others off the screen. A screen should be able to ask for long messages to be cut to a few lines, with a tap on the message opening it and another tap shortening it. An opened review should stay open while scrolling. Screens that don't ask for this should behave as today.

When a row is bound, `onBindViewHolder` assigns `review.message` to `holder.tvReview.text` and sets nothing that limits its height. How many lines appear is therefore left to the row layout, and the adapter gives a screen no way to influence it. The constructor takes only the list and the click listener. A review that wraps to 40 lines probably fills the whole screen, and the reader has to scroll past it to reach the next one.

I want the limit to be a choice made by the screen, so it becomes a third constructor parameter, `collapsedReviewLines`, a nullable `Int` that defaults to null. `RestaurantReviewsFragment` builds the adapter with the review list as the first argument, and because the new parameter comes last and has a default, that call still compiles. With null, the bind code touches neither `maxLines` nor `ellipsize` and sets no click listener. The last point matters because `setOnClickListener` makes a `TextView` clickable, and it would then take touches that currently pass through to the row.

The open or shortened state can't live in the view holder, because a holder is reused for other reviews as the list scrolls. Positions are a poor key too, since they point at different reviews once the list changes. I keep a set of opened `Review` objects in the adapter and derive `maxLines` from it on every bind. Membership follows the equality of `Review`. If that class compares by content, two identical reviews would open together, which I consider harmless, but it still has to be checked.

Take `collapsedReviewLines` = 4 and the message that wraps to 40 lines. Today the bind code imposes no limit on it. With the option set, the first bind gives `maxLines` 4 and an ellipsis at the end. A tap adds the review to the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap removes it and returns to 4. A message of two lines looks the same in both states, so tapping it changes nothing the user can see. The tap handler updates the text view directly, without `notifyItemChanged`, because the listener is replaced on each bind and always belongs to the review the row is showing. This also avoids looking up an adapter position that may be invalid during an update. A limit of 0 would leave no text to tap, so the class comment asks for at least 1.

Tests should bind a holder with the option set and check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back over two clicks. They should also rebind the same holder to a second review after opening the first and expect 4 again, then bind the first review once more and expect it to be open. A last case should build the adapter with two arguments and check that `tvReview` has no click listener after binding.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.data.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,20 @@
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import com.alrovik.utils.Validators
 
+/**
+ * [collapsedReviewLines] is the number of lines a review message is cut to until it is tapped;
+ * another tap shortens it again. It should be at least 1. With null, messages keep the line
+ * settings of the row layout and get no click listener.
+ */
 class RestaurantReviewsAdapter(
     private var reviews: ArrayList<Review>,
-    private val recyclerViewItemClickListener: RecyclerViewItemClickListener
+    private val recyclerViewItemClickListener: RecyclerViewItemClickListener,
+    private val collapsedReviewLines: Int? = null
 ) :
     RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder>() {
+
+    // Reviews opened by a tap. Kept here and not in the holder, because holders are recycled.
+    private val expandedReviews = mutableSetOf<Review>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -33,10 +43,25 @@
         return RestaurantViewHolder(itemView)
     }
 
+    private fun applyReviewLines(tvReview: TextView, review: Review, collapsedLines: Int) {
+        tvReview.maxLines = if (review in expandedReviews) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val review = reviews[position]
 
         holder.tvReview.text = review.message
+        if (collapsedReviewLines != null) {
+            holder.tvReview.ellipsize = TextUtils.TruncateAt.END
+            applyReviewLines(holder.tvReview, review, collapsedReviewLines)
+            holder.tvReview.setOnClickListener {
+                // remove returns false when the review was not open yet.
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review)
+                }
+                applyReviewLines(holder.tvReview, review, collapsedReviewLines)
+            }
+        }
         // The reply block shows only when responce passes the Validators check. Otherwise the
         // block is hidden and its old text is left in place.
         if (!Validators.isNullOrEmpty(review.responce)) {
